A campaign row whose home item comes without contents is currently left as it was. A recycled row therefore goes on showing the previous campaign's title, artwork and contents, and anything loaded later is added to those old contents. A viewer can end up browsing one campaign in another one's place.

A campaign without contents should take up no space of its own on the home screen and show nothing from an earlier campaign. If contents arrive for it later, the row should open with its own title, background and only those contents. Campaigns that already have contents should look as they do today.

The trouble starts in the guard at the top of bind. When the content list is null or empty the method returns at once, and the comment there says what follows: a recycled holder keeps the title, background and contents of its previous item. A holder in a vertical list is reused all the time, so this is an ordinary path. The row then sits in the position of one campaign while presenting another.

bindPayload makes it worse. It adds the payload's contents to the adapter and leaves the title and background as the last full bind set them. After a skipped bind, that last full bind belongs to a different campaign. So contents that arrive late for the empty campaign join the old campaign's cards under the old campaign's title, and the row never recovers until some later item with contents is bound.

Take a holder bound to "Summer Films" with five contents, then reused for "New Dramas" with an empty list. Under the present lines bind returns early, so the title still reads "Summer Films", backgroundUrl still carries the id of that campaign, and the adapter still has its five contents. If a payload with three contents follows, they are added to the five, so the row probably shows eight cards under the wrong name.

With the new behaviour the same second bind sets the title to "New Dramas", rebuilds backgroundUrl from the new item's id, gives the adapter an empty list and closes the row. The payload then puts three contents into an adapter that holds none, the item count becomes three, and the row opens with the right title and exactly those three. An item that arrives with five contents still has its own list passed to setContents, and its row is open.

The smallest alternative is to hide the row inside the guard and still return. That covers the empty bind but not the payload after it: opening the row at that point would reveal the previous title and contents again. The row has to be prepared for its own item even while nobody can see it, so bind runs to the end in every case. Only the list handed to the adapter and the final open or closed state depend on whether there are contents.

Running through to the end has a second benefit. setShowNewTag and the portrait flag passed to setContents come from the HomeItem, and a payload supplies neither of them in bindPayload. If they were skipped for an empty item, late cards would probably be drawn with the previous campaign's tag and orientation. The price is that the background address is built, and its image probably requested, for a campaign that may never open, which I accept for a simpler flow.

For the empty case I pass a fresh ArrayList and not an immutable empty list. The adapter probably keeps the list it is given, and addContents may well append to that same object, in which case an immutable list would throw on the first payload. A new mutable list per bind also means that two empty campaigns cannot end up sharing contents. It replaces a null list too, so the adapter never receives null from here.

Closing the row needs more than View.GONE. A RecyclerView layout manager still measures and places an item view that is gone, so visibility alone would leave a blank gap the height of the row. The layout height therefore goes to zero along with the top and bottom margins. I apply this to itemView, because that is the view the outer list measures. Any spacing that an outer item decoration adds is beyond this holder and would remain.

The original height and margins have to come back when the row opens, so they are saved at the moment of closing. Saving them twice in a row would store the zeros, which is why setRowCollapsed returns early if the state is already the requested one. A holder that goes from one empty campaign to another keeps the right saved values, and a holder that is already open has its layout parameters left alone.

Layout parameters may be missing at bind time if the view was inflated without a parent. In that case only the visibility changes, and the saved height starts as WRAP_CONTENT so that a later opening does not set a height of zero. I expect the parent to be supplied in practice, since a gone view without parameters could still leave a gap until the row opens. Parameters without margins are handled by the instanceof check.

In bindPayload I decide on the adapter's item count after the addition and not on the payload itself. An empty payload for an empty campaign then keeps the row closed, while one for a filled campaign leaves it open, because the payload path never closes anything. This relies on getItemCount returning zero for an empty list and on setContents really replacing old contents with an empty list. Both are likely but still have to be checked in HomeCampaignContentAdapter. The field comment on backgroundUrl also describes the early return, so it has to change with it.

A test should bind an item with contents and then an empty one on the same holder, and check that the view is gone, its height and vertical margins are zero, the title is the new one and the adapter is empty. A payload should then restore visibility and the exact former height and margins, with only the payload's contents present. I would repeat it with a null list, with two empty items in succession, and with an empty payload that must leave the row closed. The generated binding class finds the same view fields and calls onClickSeeAll and onClickGetPrime, and none of those names change.

@@ -4,12 +4,14 @@
  * and attaches a HomeCampaignContentAdapter to a horizontal RecyclerView with spacing. bind fills
  * the title, background images and adapter from a HomeItem, and bindPayload adds further contents
  * to the same adapter. The two click handlers forward to listeners obtained from the base holder,
- * passing either the adapter's first content id or this row's position.
+ * passing either the adapter's first content id or this row's position. A row whose campaign has
+ * no contents is collapsed, and it opens again once a bind or a payload brings some.
  */
 package com.veltevia.bioscope.home.view.viewholders;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,7 @@
 import com.veltevia.bioscope.uicomponents.TextViewRobotoBold;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignContentViewHolder extends BaseHomeViewHolder {
@@ -55,9 +58,23 @@
     ImageView campaignSelectorBg, campaignSelectorBgGradient;
 
     /**
-     * Rebuilt on every bind that has content. It keeps its previous value when bind returns early.
+     * Rebuilt on every bind, including a bind for an item that has no contents yet.
      */
     String backgroundUrl;
+
+    /**
+     * True while the row is closed because its campaign has no contents.
+     */
+    private boolean rowCollapsed;
+
+    /**
+     * Height and vertical margins of the item view, saved when the row closes and put back when it
+     * opens. The height starts as WRAP_CONTENT for an item view that had no layout parameters when
+     * the row closed.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     /**
      * Created once per holder and reused across binds. bind replaces its contents, and bindPayload
@@ -102,16 +119,21 @@
             return;
         }
         campaignAdapter.addContents(payload.getContents());
+        // A row that was bound without contents opens as soon as a payload has brought some.
+        if (campaignAdapter.getItemCount() > 0) {
+            setRowCollapsed(false);
+        }
     }
 
     @Override
     public void bind(HomeItem homeItem) {
         List<ContentsItem> contentList = homeItem.getContentList();
-        // A missing or empty content list returns before any view is touched, so a recycled holder
-        // keeps the title, background and contents of its previous item.
-        if (contentList == null || contentList.isEmpty()) {
-
-            return;
+        // An item may come without contents and get them later through a payload. Everything below
+        // is filled in either case, so nothing of the previous item is left when the row opens.
+        boolean hasContents = contentList != null && !contentList.isEmpty();
+        if (!hasContents) {
+            // A new mutable list, because bindPayload may add to it through the adapter.
+            contentList = new ArrayList<>();
         }
 
         // The background image address is built from the item's id, with a fixed .jpg suffix.
@@ -125,6 +147,39 @@
         tv_title.setText(homeItem.getCategoryName());
         campaignAdapter.setShowNewTag(homeItem.isNew());
         campaignAdapter.setContents(contentList, homeItem.isPortrait());
+        setRowCollapsed(!hasContents);
+    }
+
+    /**
+     * Closes or opens the whole row. A RecyclerView still reserves space for an item view that is
+     * GONE, so the height and the vertical margins are set to zero as well.
+     */
+    private void setRowCollapsed(boolean collapse) {
+        // Closing twice would overwrite the saved sizes with zeros.
+        if (collapse == rowCollapsed) {
+            return;
+        }
+        rowCollapsed = collapse;
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (collapse) {
+            expandedHeight = params.height;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapse) {
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapse ? 0 : expandedTopMargin;
+            margins.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
     }
 
     @Optional
